The settings screen tests wait for the new texts to turn up, but they hardly check that the old state is gone. A page that says the user is logged out while still printing the account's email passes, and so does a form that stacks a stale error under a new one. Nothing checks that one account's orders stay out of another's list, or that a replaced password stops working. Make these tests fail on such leftovers, without mistaking a page that is still loading for a clean one. Existing checks must stay as strict as they are.

The gap starts in `assertShows`. It takes a list of texts and returns as soon as `texts.all { screenText().contains(it) }` holds, trying for 50 rounds of `settle(200)`. That proves that something has appeared, but it says nothing about what else is on the same screen. For a settings page this is only half of the outcome, because logging out, cancelling and resubmitting a form all replace one state with another.

The logout test shows this most clearly. After the tap it waits for "未登录" and three more texts. Suppose the page draws all four but still prints "out@example.com" from the previous state. Under the present lines every `contains` is true, so `assertShows` returns in the first round that has the four texts, and the leftover email goes unnoticed. I want that same screen to keep the loop waiting and, if the email never leaves, to fail with a message that names it.

The obvious way is a second helper that waits until a text is absent. I decide against it because absence is a treacherous thing to wait for. Right after a tap the answer has not arrived yet, and a text that the answer is about to bring is naturally missing. A helper that only asks for absence would return at once and prove nothing, unless every author remembered to wait for a positive text first.

So I make absence an option of `assertShows` itself: a parameter `without` that lists the unwanted texts. The loop reads the screen once per round and returns only when that one reading has every wanted text and none of the unwanted ones. The wanted texts prove that the answer has arrived, and the unwanted ones are judged against the same reading. Today `screenText()` is called again for each text, so a single reading also makes the condition easier to reason about.

`without` defaults to an empty list, and `none` on an empty list is true, so every call that does not pass it has the same condition as before. Because it comes after a `vararg`, it has to be named at the call, which keeps it from being confused with the wanted texts. The timeout path still reads the screen once more and asserts each wanted text on its own. After that it asserts each unwanted text on its own, with "still on the screen" in the message and the same screen dump.

In the logout test the unwanted text is the email. With the leftover described above, the new condition stays false for all 50 rounds, and the final assertion fails naming "out@example.com". If the email disappears a few rounds after "未登录" turns up, the helper simply waits and passes, which is right for a page that settles asynchronously.

The password form benefits twice. The second submit should show "原密码错误", and by then the mismatch error from the first submit should have gone. If both lines were on the screen, the present call would pass on the first match, while the new one keeps waiting and then fails on "两次输入的新密码不一致". After the successful third submit, "原密码错误" must be gone in the same way. The form probably keeps a single message, so I expect both checks to hold without any change to the page.

A changed password has a side that the screen cannot show. The test logs in with "next2" and relies on that call not throwing, but a store that accepted both passwords would pass too. I add a small `logsIn` helper that turns the login call into a Boolean, and I assert that "secret1" is refused once the change has gone through. The existing bare login stays as it is, because an exception thrown from it explains a failure better than a false value does.

The opposite case deserves its own test: a rejected change must not alter anything. With "wrong" as the old password and "next2" typed twice, the page should show "原密码错误" and not "密码已修改". After that, "next2" must be refused and "secret1" accepted. The successful login matters here, because `logsIn` counts any exception as a refusal. Without it, a store that rejects every login would look like a correct result.

For orders, the cancel step now also requires "确认取消" to leave the screen once "已取消" is shown, so a confirmation that stays open after its own tap is caught. The direct check that no node reads "去付款" stays in place, since it compares whole node texts and does a slightly different job.

Separation between accounts gets a test of its own. The first account buys and pays for product 2 with sku 21, then a second account signs up and buys product 1 with sku 11. The tab must show the second email and not the first, and the list must show the second order number and not the first. This relies on signing up switching the current account, which I expect from the way the tests sign up and then buy straight away. Waiting for the account's own order number first matters, because an order list that has not loaded yet is missing the foreign number as well.

The affiliate page has two similar transitions. Once the program is open, the offer "开通推广返利" should no longer be there; the success text "推广返利开通成功" has the words in a different order, so it does not contain the offer and cannot trip the check. After the amount 5 is rejected, the number format message from "abc" must be gone. I also list "pending", because that is probably the state a submitted withdrawal carries, and a request refused for lack of commission should leave no such record.

The update check has a leftover problem of a different kind. Its second half waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, so a dialog left over from the first half would end that wait before the newer release had been looked at. Asserting null right after the up-to-date toast closes this gap. It also pins down that `force_update` on an unchanged version brings up no dialog, which the toast alone does not prove.

A passing run should cost little extra, since the loop still returns on the first matching reading. Only a real leftover or a missing wanted text uses the full wait of about 10 s, and then the failure names the text. I also adjust the header comment, because it describes `assertShows` as merely polling the screen, and a reader should learn there that unwanted texts are part of the same wait. What remains to be confirmed by running the class is that the real pages clear these texts; if one of them does not, that is a finding about the page and no reason to relax the check.

@@ -4,7 +4,8 @@
  * reads back. Before a page opens, each test seeds the store that StoreRule provides: it signs up,
  * buys, marks orders paid or edits the release JSON. Each test builds one activity controller in a
  * field. openMine creates the activity and opens the tab, and closeActivity destroys it after the
- * test. Answers arrive asynchronously, so checks go through assertShows, which polls the screen.
+ * test. Answers arrive asynchronously, so checks go through assertShows, which polls the screen
+ * until the wanted texts are on it and the leftovers of the previous state are off it.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
@@ -89,15 +90,29 @@
     }
 
     // Waits up to 10 s, since most texts come back from the stand-in.
-    private fun assertShows(vararg texts: String) {
-        // The limit is 50 rounds of settle(200), about 10 s; the loop returns early once every
-        // text is on the screen.
-        repeat(50) { if (texts.all { screenText().contains(it) }) return else settle(200) }
+    // The texts in without must be off the same screen that shows the wanted ones: a text that is
+    // missing only because the answer is still on its way does not count as gone.
+    private fun assertShows(vararg texts: String, without: List<String> = emptyList()) {
+        // The limit is 50 rounds of settle(200), about 10 s; the loop returns early once a single
+        // reading of the screen has every wanted text and no unwanted one.
+        repeat(50) {
+            val current = screenText()
+            if (texts.all { current.contains(it) } && without.none { current.contains(it) }) return
+            settle(200)
+        }
         // On a timeout the screen is read once more, and each text is asserted on its own, so the
-        // failure names the missing text and dumps the screen.
+        // failure names the missing or leftover text and dumps the screen.
         val screen = screenText()
         texts.forEach { assertTrue("\"$it\" not on the screen:\n$screen", screen.contains(it)) }
-    }
+        without.forEach { assertFalse("\"$it\" still on the screen:\n$screen", screen.contains(it)) }
+    }
+
+    /**
+     * Tells whether the store accepts the login. Any exception counts as a refusal, so a test that
+     * expects one should also show that the right password is accepted.
+     */
+    private fun logsIn(email: String, password: String) =
+        runCatching { runBlocking { RabbitConnectApi.login(app, email, password) } }.isSuccess
 
     /**
      * Searches the view tree depth first in child order and returns the first WebView found, or
@@ -123,7 +138,14 @@
         // After logging out, the token reads back as an empty string rather than null.
         assertEquals("", RabbitConnectApi.getToken(app))
         assertNull(CookieManager.getInstance().getCookie("https://store.example"))
-        assertShows("未登录", "请到首页登录账号", "我的订单 请先在首页登录", "修改密码 请先在首页登录")
+        // The email of the account must leave the page together with the login.
+        assertShows(
+            "未登录",
+            "请到首页登录账号",
+            "我的订单 请先在首页登录",
+            "修改密码 请先在首页登录",
+            without = listOf("out@example.com"),
+        )
         // The account items are disabled until the next login; help and update stay open.
         assertFalse(uiNodes().any { it.text.startsWith("我的订单") && it.click != null })
         assertTrue(uiNodes().any { it.text == "客服与帮助" && it.click != null })
@@ -159,9 +181,27 @@
 
         tap("取消订单")
         tap("确认取消")
-        assertShows("订单号：$pending", "已取消")
+        // The confirmation must close once the order is cancelled.
+        assertShows("订单号：$pending", "已取消", without = listOf("确认取消"))
         // Once the pending order is cancelled, no order offers payment any more.
         assertFalse(uiNodes().any { it.text == "去付款" })
+    }
+
+    @Test
+    fun ordersListLeavesOutTheOrdersOfOtherAccounts() {
+        signUp("first@example.com")
+        val foreign = buy(2, 21)
+        store.markPaid(foreign)
+        // Signing up the second account switches the token, so the next order belongs to it.
+        signUp("second@example.com")
+        val own = buy(1, 11)
+
+        openMine()
+        assertShows("second@example.com", without = listOf("first@example.com"))
+        tap("我的订单")
+        // The account's own order shows that the list has loaded, so the other order is really
+        // left out and not just late.
+        assertShows("订单号：$own", without = listOf("订单号：$foreign"))
     }
 
     @Test
@@ -180,13 +220,32 @@
         type("原密码", "wrong")
         type("再次输入新密码", "next2")
         tap("确认修改")
-        assertShows("原密码错误")
+        // Each answer replaces the one before it, so no stale error stays next to the new text.
+        assertShows("原密码错误", without = listOf("两次输入的新密码不一致"))
 
         type("原密码", "secret1")
         tap("确认修改")
-        assertShows("密码已修改")
+        assertShows("密码已修改", without = listOf("原密码错误"))
         // Logging in with the new password must not throw, which shows that the change was stored.
         runBlocking { RabbitConnectApi.login(app, "pw@example.com", "next2") }
+        assertFalse("the replaced password still logs in", logsIn("pw@example.com", "secret1"))
+    }
+
+    @Test
+    fun rejectedPasswordChangeLeavesTheOldPasswordInForce() {
+        signUp("keep@example.com", "secret1")
+        openMine()
+        tap("修改密码")
+        // The new password is typed the same way twice, so only the old password is at fault.
+        type("原密码", "wrong")
+        type("新密码", "next2")
+        type("再次输入新密码", "next2")
+        tap("确认修改")
+        assertShows("原密码错误", without = listOf("密码已修改"))
+
+        assertFalse("the rejected password logs in", logsIn("keep@example.com", "next2"))
+        // This login also shows that the refusal above was about the password and not the store.
+        assertTrue("the old password no longer logs in", logsIn("keep@example.com", "secret1"))
     }
 
     @Test
@@ -196,7 +255,8 @@
         tap("邀请赚钱")
         assertShows("开通推广返利")
         tap("开通推广返利")
-        assertShows("推广返利开通成功", "可提现佣金", "佣金记录", "提现记录")
+        // The offer to join must give way to the dashboard.
+        assertShows("推广返利开通成功", "可提现佣金", "佣金记录", "提现记录", without = listOf("开通推广返利"))
         tap("复制专属下载链接")
         assertEquals(runBlocking { RabbitConnectApi.fetchAffiliateDashboard(app) }.promotionUrl, clipboard())
 
@@ -211,7 +271,8 @@
         type("提现金额", "5")
         tap("申请提现")
         // The amount 5 parses, but a new account has no commission, so it is rejected.
-        assertShows("可提现佣金不足，当前可提现 0.00")
+        // The parse error of the first try is gone, and the rejected request leaves no record.
+        assertShows("可提现佣金不足，当前可提现 0.00", without = listOf("For input string", "pending"))
     }
 
     @Test
@@ -277,6 +338,8 @@
         // date.
         store.release = JSONObject(store.release.toString()).put("force_update", true)
         checkForUpdate { ShadowToast.getTextOfLatestToast() == "当前已是最新版本 1.15.3" }
+        // No dialog may have come up so far, or the next check would take it for its own answer.
+        assertNull("a dialog came up for an unchanged version", ShadowAlertDialog.getLatestAlertDialog())
 
         // A higher version_code and version name make the check show the new-version dialog
         // instead of a toast.
